SimplifyPolygon takes any tolerance and any minimum area, including ones that can never make sense: a negative number, NaN, an infinity, or text such as "-10 Meters". The bad value sits in the parameters unnoticed and can only surface later, far from the caller who supplied it. Such values should be refused at the moment they are given, through the constructor or the setters, with an IllegalArgumentException that names the parameter and shows the value. Zero, null, ordinary numbers and text with units must keep working exactly as they do now.

The two measures of this tool, the tolerance and the minimum area, are typed as Object, and setTolerance and setMinimumArea put whatever they receive straight into slots 3 and 4. The four-argument constructor does the same with its tolerance argument. Nothing on that path looks at the value, so a distance of minus five or an area of NaN is stored as readily as a sensible one.

That matters because these are quantities with a natural lower bound. A simplification distance cannot be negative, and neither can the smallest area worth keeping. The object is a parameter holder, so the failure, if there is one, probably comes when the tool is run, and the message then has little to do with the line that computed the wrong number. I want the complaint raised where the value enters.

The Object type is there for a reason, and I have to respect it. A caller may hand over an Integer or a Double, but also text carrying a unit, such as "10 Meters", and perhaps other objects that the geoprocessing side understands. Narrowing the setters to double would break those callers, so the signatures stay and the check works on the runtime type. A Number is judged by its double value, a String by how it starts, and anything else goes through untouched.

For numbers the rule is finite and not below zero. NaN needs its own test, because a plain comparison with zero is false for it and would let it slip past. Infinity is not negative either, at least the positive one, so it is tested explicitly too. One side effect is that a BigDecimal too large for a double is treated as infinite and refused, which I accept for a distance or an area.

Zero is the boundary I think about most. A minimum area of zero reads naturally as keeping every polygon, so it must pass. A tolerance of zero is more doubtful, and the tool itself may well object to it, but I am not certain enough to refuse something that callers can pass today. Both measures therefore share one rule, and zero is left for the tool to judge. Negative zero compares equal to zero and passes as well.

For text I deliberately avoid real parsing. The unit names and the decimal separator are the tool's business, and a strict parser here could reject a valid "1,5 Meters". The only question I ask is whether the trimmed text opens with a minus sign and then reaches a digit from 1 to 9 with nothing but zeros, dots or commas in between. That catches "-10 Meters" and "-0.5 Meters", while "-0 Meters" stops at the space and passes, matching the numeric rule. Text such as "- 5 Meters" or plain words is not recognised as negative and continues to the tool as before.

Concretely, setTolerance(-5) currently stores the Integer and getTolerance returns -5. With the check it throws an IllegalArgumentException reading "tolerance must be finite and not negative: -5". In the same way, setMinimumArea("-0.5 Hectares") is kept verbatim at present and is refused afterwards, with minimumArea named in the message. By contrast, setTolerance("10 Meters") stores exactly that string both before and after, since the helper returns the very object it was given rather than a converted one.

Null deserves a word because the constructor's comment already describes what a null algorithm does. A null tolerance or minimum area is a way to leave the slot unset, so it fails both instanceof tests and is stored as it is today. I also want a refused value to leave the object as it was: the helper runs before the array store, so when a setter throws, the previous measure is still in the slot. From the constructor the exception simply means that no object reaches the caller.

I considered doing the check in the getters or only in the setters. Getters would report the fault too late, and covering only the setters would leave the constructor as an open side door, because it writes to the array directly. A single private helper called from all three writes keeps the rule and the message in one place. The algorithm argument stays unchecked, since a fixed list of names here could fall behind what the tool accepts. The header comment should say that these two parameters are now checked, and the constructor and setters should document the exception.

Tests should pin the refusals for -5, NaN, both infinities and "-0.5 Meters" on each setter, and for a negative tolerance through the constructor. They should equally pin what is allowed: 0, -0.0, null, "10 Meters", "-0 Meters" and an arbitrary non-numeric object, each coming back from the getter as the same reference. One more case should set a good tolerance, attempt a bad one, and confirm that the good one survives.

@@ -3,7 +3,8 @@
  * fixed index per parameter, and reports the tool and toolbox names. The no-argument constructor
  * sizes the array and fills default options. The four-argument constructor runs it first and then
  * overwrites slots 0 to 3, so its algorithm argument replaces the default. Slot 7 has only a
- * getter.
+ * getter. The tolerance and the minimum area are refused when they are negative or not finite; the
+ * other parameters are stored unchecked.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -28,6 +29,7 @@
 	/**
 	 * The assignments run after this(), so passing null for algorithm clears the POINT_REMOVE
 	 * default rather than keeping it.
+	 * @throws IllegalArgumentException if the tolerance is negative or not finite
 	 */
 	public SimplifyPolygon(Object inFeatures, Object outFeatureClass, String algorithm, Object tolerance) {
 
@@ -35,7 +37,7 @@
 		vals[0] = inFeatures;
 		vals[1] = outFeatureClass;
 		vals[2] = algorithm;
-		vals[3] = tolerance;
+		vals[3] = checkMeasure("tolerance", tolerance);
 	}
 
 	public Object getInFeatures() {
@@ -73,9 +75,13 @@
 		return vals[3];
 	}
 
+	/**
+	 * Sets the tolerance, as a number or as text with a unit. A refused value leaves the old one.
+	 * @throws IllegalArgumentException if the tolerance is negative or not finite
+	 */
 	public void setTolerance(Object tolerance) {
 
-		vals[3] = tolerance;
+		vals[3] = checkMeasure("tolerance", tolerance);
 	}
 
 	public Object getMinimumArea() {
@@ -83,9 +89,13 @@
 		return vals[4];
 	}
 
+	/**
+	 * Sets the minimum area, as a number or as text with a unit. A refused value leaves the old one.
+	 * @throws IllegalArgumentException if the minimum area is negative or not finite
+	 */
 	public void setMinimumArea(Object minimumArea) {
 
-		vals[4] = minimumArea;
+		vals[4] = checkMeasure("minimumArea", minimumArea);
 	}
 
 	public String getErrorOption() {
@@ -139,4 +149,46 @@
 	public String getToolboxAlias() {
 		return "management";
 	}
+
+	/**
+	 * Returns the given distance or area itself, or throws if it is negative or not finite. Null
+	 * and objects that are neither a Number nor a String pass through for the tool to judge.
+	 */
+	private static Object checkMeasure(String name, Object value) {
+
+		boolean invalid = false;
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			// NaN is not less than zero, so it needs a test of its own.
+			invalid = Double.isNaN(number) || Double.isInfinite(number) || number < 0;
+		} else if (value instanceof String) {
+			invalid = startsNegative((String)value);
+		}
+		if (invalid) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether text such as "-0.5 Meters" starts with a number below zero. Units and decimal
+	 * separators are not interpreted, and "-0 Meters" counts as zero.
+	 */
+	private static boolean startsNegative(String text) {
+
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+			if (c != '0' && c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return false;
+	}
 }
